When the feedback layout does not match what its binding expects, the failure names only the first required view that is absent. If a layout variant has lost two or three of them, whoever fixes it has to restore one, run again and meet the next failure. We want a single failure that names every absent required view, in the present lookup order. Absent views should be reported ahead of any view of the wrong class. The exception type stays as it is, as does the message when only one view is absent. A complete layout must bind as before.

At present bind looks for the four views one inside the other: error_text, then feedback_text, then progress_bar, then send_button. Each lookup happens only if the one before it succeeded, and missingId is moved forward just before each lookup. When a lookup gives null, control falls out of the nesting to the single throw at the bottom, which resolves missingId to a resource name. The message is correct, but it can never carry more than one name, because the later lookups have not been made by then.

That matters because a broken layout is often broken in more than one place. A variant for another screen size, or a reworked layout that renames ids, can easily lose several at once. The nesting turns that into a series of runs, each of which reveals one more name. The information is cheap to gather the first time: the root is already in hand, and the remaining lookups do not depend on the earlier ones.

Take a root that lacks both feedback_text and send_button. Under the present lines error_text is found, missingId becomes R.id.feedback_text, the lookup gives null, and the NullPointerException names feedback_text alone. Nothing hints at send_button until feedback_text is back. Under the new lines all four lookups run, two names are collected, and the message is the same prefix followed by the resource names of feedback_text and send_button, separated by a comma and a space.

Now take a root where only progress_bar is absent. The present code names progress_bar, and so does the new code, with exactly the same text, since joining a list of one name adds no separator. I keep the prefix in its singular wording for that reason. Rewording it for the plural would read slightly better with several names, but it would alter the common single case for no gain.

One option is to keep the nesting and, on failure, run a second pass over the ids to find the rest. That leaves two lists of ids to keep in step, and the nested shape stays as awkward as it is. Flat lookups through one small helper are simpler: findRequired makes the lookup, records the resource name if the result is null, and returns the view either way. The lookup and the id it reports then sit in the same call, so there is no separate missingId variable that could fall out of step with the lookup beside it.

The flat form has one trap. If I assign the lookups straight to TextView, EditText and so on, a view with the right id but the wrong class throws a ClassCastException at its own assignment, before the later lookups have run. A layout with error_text absent and send_button of the wrong class gives a missing-view message today, and would then give a cast failure instead. So I keep the results as plain View and cast only once the list of missing names is known to be empty.

That choice does shift one mixed case. If error_text is present with the wrong class and send_button is absent, the present code fails on the cast and never reaches send_button; the new code reports send_button as missing first. The cast failure then appears once the id is restored. I think this is the right order, because a complete list of absent ids is only useful if nothing can cut it short. With no view absent, a wrong class still ends in a ClassCastException. If the root and a child are both of the wrong class, the root cast is now the one that fails first, which is harmless.

For a sound layout the outcome does not change: the same four lookups in the same order, and the same constructor call with the root cast to LinearLayout. The Feedback screen inflates the binding and passes its root to setContentView, so it needs no adjustment. The extra cost is one small empty list per bind, and names are resolved only for views that are absent. I join them with TextUtils.join from the platform rather than String.join, which arrived in a later Android API level, as I have not checked the minimum level this app supports. The comment at the top describes the nested checks and the first missing id, so it has to change too.

A test should pin down four things: a complete layout yields a binding with all four fields set; a root with only progress_bar absent keeps today's message; a root without feedback_text and send_button names both, in that order; and a root with error_text of the wrong class and send_button absent reports the absent view. A root with no children at all is a useful extra, since it should name all four. These need real resources to resolve names, so they probably belong with instrumented tests or something equivalent.

@@ -1,11 +1,12 @@
 /*
- * Gives typed access to the feedback views, and both inflate overloads end in bind. bind checks
- * error_text, feedback_text, progress_bar and send_button in that order, each check nested inside
- * the previous one. It builds the binding only when all four are found, and otherwise throws
- * naming the first missing id.
+ * Gives typed access to the feedback views, and both inflate overloads end in bind. bind looks up
+ * error_text, feedback_text, progress_bar and send_button in that order, and always tries all
+ * four. It builds the binding only when all four are found, and otherwise throws naming every
+ * missing id.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.syterel.childgrowthtracker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the feedback layout (the Feedback screen): the message field, the error line, the
@@ -61,28 +65,34 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated feedback layout. If any required view is absent, the exception
+     * names all the absent ones, in lookup order.
+     */
     public static FeedbackBinding bind(View rootView) {
-        // Each step moves missingId forward before its lookup. For example, if progress_bar is
-        // absent, the message names progress_bar, not send_button.
-        int missingId = R.id.error_text;
-        TextView errorText = ViewBindings.findChildViewById(rootView, R.id.error_text);
-        if (errorText != null) {
-            missingId = R.id.feedback_text;
-            EditText feedbackText = ViewBindings.findChildViewById(rootView, R.id.feedback_text);
-            if (feedbackText != null) {
-                missingId = R.id.progress_bar;
-                ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-                if (progressBar != null) {
-                    missingId = R.id.send_button;
-                    MaterialButton sendButton = ViewBindings.findChildViewById(rootView, R.id.send_button);
-                    if (sendButton != null) {
-                        // Reached only with all four views non-null; the root is cast to
-                        // LinearLayout.
-                        return new FeedbackBinding((LinearLayout) rootView, errorText, feedbackText, progressBar, sendButton);
-                    }
-                }
-            }
+        // The views stay untyped until all four are known to be present, so that a view of the
+        // wrong class cannot cut the list of missing names short.
+        List<String> missingNames = new ArrayList<>();
+        View errorText = findRequired(rootView, R.id.error_text, missingNames);
+        View feedbackText = findRequired(rootView, R.id.feedback_text, missingNames);
+        View progressBar = findRequired(rootView, R.id.progress_bar, missingNames);
+        View sendButton = findRequired(rootView, R.id.send_button, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        return new FeedbackBinding((LinearLayout) rootView, (TextView) errorText,
+                (EditText) feedbackText, (ProgressBar) progressBar, (MaterialButton) sendButton);
+    }
+
+    /**
+     * Looks up one view below the root. If it is absent, adds its resource name to missingNames
+     * and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
